The patient list screen picks its server request by mode (recent patients, chat list or group members) in two places: once for loading the first page and once for loading more. The two copies must agree on page size, keyword and group id, and the chat list and group modes also repeat the same first-page title handling. Anyone who changes a mode's request has to remember both copies, or paging drifts away from refreshing. Please have each mode's paged request and first-page handling stated once, with no change in what users see or what is sent.

The load-more listener and refreshLoad each hold a full three-way branch on groupId: -1 goes to getChatByDate, 0 goes to getChatList, and anything else goes to getChatGroupMembers. The arguments match branch by branch, with the same session id, the same 20 rows, the same search keyword in the last two modes and the same group id in the last. Only two things really differ: which page is asked for, and what happens with the rows once they arrive.

There is a second repetition inside refreshLoad. The chat list and group branches have identical callbacks: store the group from the response, set the title if that group is not null, then call refreshData. None of this is wrong today, but the agreement rests on care alone. If someone changes the page size or adds a filter in refreshLoad and forgets the listener, page 2 stops lining up with page 1, and the user sees repeated or skipped patients with no error to point at the cause.

I want one method, loadPage, that takes the page number and owns the branch on mode. The listener calls it with ++page and refreshLoad calls it with page = 1, so the counter moves exactly as it does now: a refresh puts it back to 1 and each load-more advances it by one before the request goes out. Keeping the assignment at the two call sites also leaves refreshLoad as the plain name for reloading from the start, so whatever calls it needs no attention.

The response side goes into showPage, which receives the requested page, the group and the rows. A page above 1 is only appended through loadMoreData. Page 1 stores the group, updates the title when there is one, and replaces the list through refreshData. I pass the requested page along instead of reading the page field in the callback, because the field can move on while a request is in flight. If a refresh answer arrives after a load-more has started, it must still replace the list, as it does today, and the captured parameter guarantees that.

I considered passing a callback into a shared request method, so that each caller says what to do with the response. That needs a common response type, and the 30-day mode delivers something that is cast to NewPatient and converted, while the other two expose getGroup and getList. It would also mean a new functional interface, or one from java.util.function, which may not be usable on every Android version the app supports. Handing showPage the group and the list separately avoids both questions and fits the types these callbacks already use.

The 30-day mode needs a little care. Its title comes from the response's count, not from a group, and it is set only on a refresh, so that call sits behind a check for page 1 inside its own callback. It then passes null as the group, which makes showPage skip the group title. That also assigns null to the group field; the 30-day branch never sets it today, so I expect it to be null in that mode already. One tiny difference elsewhere is that getGroup is now also called on a load-more response; it is probably a plain getter, and its result is ignored for those pages.

Two examples confirm the behaviour. With groupId 12 and page at 1, scrolling to the end today sends getChatGroupMembers with page 2, 20 rows, the keyword and 12, and appends the result. Afterwards loadPage(2) sends the same values, and showPage appends without touching the title. With groupId -1 and a refresh whose count is 7, the title is 近30天添...（7） and the list is replaced, both before and after; loading page 2 in that mode leaves the title alone both ways.

A test should pin down, for each of the three modes, the arguments sent for page 1 and page 2, that page 1 replaces the rows while page 2 appends, and that only page 1 changes the title or the stored group. A null group on page 1 should leave the title as it is. BaseActivity checks for this class with instanceof and the view binding works on its fields; the class name and bound fields stay as they are, so neither is affected.

@@ -130,21 +130,7 @@
         });
         rvContent.setAdapter(this.adpt);
         myRefreshLayout.setOnRefreshListener(refresh -> refreshLoad());
-        myRefreshLayout.setOnLoadMoreListener(refresh -> {
-            // Each branch pre-increments page and asks for 20 rows; the 30-day mode converts its
-            // NewPatient result into list rows, and the other two modes pass the current search
-            // keyword.
-            if (this.groupId == -1) {
-                Req.get(this.mActivity, ChatPresenter.class).getChatByDate(this.mActivity, UserConfig.getUserSessionId(), ++page, 20,
-                        mr -> loadMoreData(((NewPatient) mr).toChatGroupAndListResp()));
-            } else if (this.groupId == 0) {
-                Req.get(this.mActivity, ChatPresenter.class).getChatList(UserConfig.getUserSessionId(),
-                        ++page, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), resp -> loadMoreData(resp.getList()));
-            } else {
-                Req.get(this.mActivity, ChatGroupPresenter.class).getChatGroupMembers(UserConfig.getUserSessionId(),
-                        ++page, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), this.groupId, resp -> loadMoreData(resp.getList()));
-            }
-        });
+        myRefreshLayout.setOnLoadMoreListener(refresh -> loadPage(++page));
 
         // An emptied search box restores the mode's normal list. Any other text goes through
         // search(), which reloads a group's list from page 1 with the keyword. The 30-day list's
@@ -182,33 +168,29 @@
 
 
     private void refreshLoad() {
+        loadPage(page = 1);
+    }
+
+    /**
+     * Requests one page of 20 rows for the current mode; showPage decides how the rows are shown.
+     */
+    private void loadPage(int requestedPage) {
         if (this.groupId == -1) {
             // The 30-day title uses the count from the response, for example a count of 7 gives
             // "近30天添加患者" followed by "（7）".
-            Req.get(this.mActivity, ChatPresenter.class).getChatByDate(this.mActivity, UserConfig.getUserSessionId(), page = 1, 20,
+            Req.get(this.mActivity, ChatPresenter.class).getChatByDate(this.mActivity, UserConfig.getUserSessionId(), requestedPage, 20,
                     mr -> {
                         NewPatient newPatient = (NewPatient) mr;
-                        setTitle("近30天添加患者", String.valueOf(((NewPatient) mr).getCount()));
-                        refreshData(newPatient.toChatGroupAndListResp());
+                        if (requestedPage == 1)
+                            setTitle("近30天添加患者", String.valueOf(((NewPatient) mr).getCount()));
+                        showPage(requestedPage, null, newPatient.toChatGroupAndListResp());
                     });
         } else if (this.groupId == 0) {
             Req.get(this.mActivity, ChatPresenter.class).getChatList(UserConfig.getUserSessionId(),
-                    page = 1, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), resp -> {
-                        // Stored so the manage menu can pass it on; the title is updated only when
-                        // the response carries a group.
-                        group = resp.getGroup();
-                        if (group != null)
-                            setTitle(group.getName(), String.valueOf(group.getNum()));
-                        refreshData(resp.getList());
-                    });
+                    requestedPage, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), resp -> showPage(requestedPage, resp.getGroup(), resp.getList()));
         } else {
             Req.get(this.mActivity, ChatGroupPresenter.class).getChatGroupMembers(UserConfig.getUserSessionId(),
-                    page = 1, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), groupId, resp -> {
-                        group = resp.getGroup();
-                        if (group != null)
-                            setTitle(group.getName(), String.valueOf(group.getNum()));
-                        refreshData(resp.getList());
-                    });
+                    requestedPage, 20, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), groupId, resp -> showPage(requestedPage, resp.getGroup(), resp.getList()));
 
         }
 
@@ -231,6 +213,19 @@
         LoadResultUtils.hasMoreLoaded(this.myRefreshLayout, list.size());
     }
 
+    private void showPage(int requestedPage, RespOfPatientList.GroupBean pageGroup, List<RespOfPatientList.ListBean> list) {
+        if (requestedPage > 1) {
+            loadMoreData(list);
+            return;
+        }
+        // Stored so the manage menu can pass it on; the title is updated only when the response
+        // carries a group.
+        group = pageGroup;
+        if (group != null)
+            setTitle(group.getName(), String.valueOf(group.getNum()));
+        refreshData(list);
+    }
+
     @Override
     public void appTitleReturnEvent() {
         // Both ways out report RESULT_OK, the same code sent after EditGroup succeeds, so the
